The log screen's activity repeats itself in ways that hide what it does. Every user action unwraps the nullable presenter again, both toolbar icons are tinted by near-identical statements, each handled menu item ends in its own `true`, and `onCreate` mixes presenter start-up with the full scroll and refresh configuration. State each of these things once, so that a new action or menu item does not mean copying boilerplate and the start-up order is easy to read. The screen must behave exactly as it does today, and the `presenter` field must stay as it is for injection.

The activity is a thin layer between the views and `DeviceLogsPresenter`, so its code should read as a short table: this gesture calls that method. At present the table is buried. `presenter!!` appears in `attachView`, `refreshLogs`, `onSortRuleChangeClick`, `clearLogs` and `onSortRuleChange`, and the KDoc on the field even tells the reader that later uses must do this. When a comment has to prescribe an operator at every call, the rule belongs in one place in the code.

The cause is the declaration of the field. It is a `@JvmField @Inject var` of a nullable type, starting at null, because a value only arrives when `dependencyGraph().inject(this)` runs in `onCreate`. I cannot change that declaration freely. `DeviceLogsActivity_MembersInjector` has an `injectPresenter` method that takes the activity and a `DeviceLogsPresenter`, and it probably assigns the field directly. The name, the visibility and the annotations therefore stay as they are.

The obvious alternative is `lateinit`, which would remove the nullability altogether. Kotlin does not allow `@JvmField` on a `lateinit` property, however, so the property would gain a generated getter called `getPresenter`. The base activity probably declares an accessor of that name already, and the two would clash. Renaming the property would avoid the clash but would also rename the field that injection relies on. For a refactoring, neither is worth the risk.

Instead I add a private property, `logsPresenter`, whose getter returns `presenter!!`. It has no backing field, so it reads the current value of `presenter` on every access, just as the repeated expressions do. A stored or lazy copy would differ if the field were ever assigned again, for instance by a test that swaps the presenter. If something reads it before injection, the result is still a `NullPointerException` from the same operator, only with one more frame in the stack trace. The KDoc on the field has to change too, because its instruction about `!!` no longer holds.

In `onCreate`, the line that matters most is `attachView`, since its comment explains that it must follow the injection and that `showLogs` can arrive from then on. Right after it come nineteen lines of listener and colour configuration, which makes the start-up sequence hard to see. I move that configuration into two private methods, `setUpLogsList` and `setUpPullToRefresh`, and call them in the same order at the same point. Calling them before `attachView` might look tidier, but it would change the order of events during start-up, and this change has no reason to do that.

Within the scroll listener, `onScroll` still sets `srlRefresh.isEnabled` from `LayoutHelper.listIsAtTop(lvLogs)`, and the comment explaining why moves with it. `onScrollStateChanged` has to exist because `AbsListView.OnScrollListener` has two abstract methods, but its body is empty. Writing it as `= Unit` says that this is deliberate. The refresh listener and the four colour resources move over unchanged, in the same order.

In the options menu, the two `changeMenuIconColor` calls differ only in the item id, and each of them resolves `R.color.base_icon_tint` for itself. I resolve the tint once and loop over the two ids, `R.id.action_sort` first and `R.id.action_clear_logs` second. The colour cannot reasonably change between two consecutive statements, so both icons get the value they get now. The local `inflater` is used once, so I inline it. A constant holding the ids would put them far from the only method that needs them, so the array stays inside the loop header.

`onOptionsItemSelected` uses `when` as an expression, which forces each handled branch to become a block ending in `true`. I turn it into a statement: the two handled branches each consist of one presenter call, the `else` branch returns the result of `super.onOptionsItemSelected(item)`, and a single `return true` follows. The contract is then easy to see, because anything the screen handles itself is consumed and everything else goes to the superclass.

Take a tap on the sort item. Under the present lines, `id` equals `R.id.action_sort`, `onSortRuleChangeClick` runs and the branch yields `true`. Under the new lines the same method runs, control leaves the `when`, and the method returns `true`. Now take `android.R.id.home`, which matches neither id. Today the value of the `when` is whatever the superclass returns, and in the new version the `else` branch returns that same value before `return true` can be reached. The early return is essential here: without it, unknown items would be reported as handled.

In `showSortDialog`, the listener object sits in the middle of the argument list, and `currentElementIndex` trails after its closing brace, where it is easy to miss. I give the listener a local name and put the three named arguments on separate lines. The callback reads `logsPresenter` when the user makes a choice, not when the dialog is built, which matches the timing of `presenter!!` today. If the dialog opens with `currentSortPosition` 0 and the user picks position 2, both versions pass 0 to the dialog and then call `onSortRuleChange(2)`.

I considered going further and introducing a small helper that turns a lambda into an `OnElementSelectedListener`. With only one dialog on this screen, that would add a layer without removing any repetition. Whether the interface could accept a lambda directly depends on how it is declared, which would have to be checked, and changing the interface would reach beyond this activity. The object expression therefore stays.

`onRefresh` needs only the new way of reaching the presenter. The order there matters: `refreshLogs` is called first, and `isRefreshing` is set to false straight afterwards, because the progress display comes from the presenter. I leave both that order and the comment about it alone, since merging the two steps into a shared method would hide the reason for resetting the spinner immediately.

A test should pin down the behaviour that a careless version of this refactoring could break. With a substitute presenter in the field, selecting the sort item should call `onSortRuleChangeClick` once and return true, selecting the clear item should call `clearLogs` once and return true, and an unknown item should return the superclass result and call neither. `onRefresh` should call `refreshLogs` and leave `isRefreshing` false. Choosing an entry in the sort dialog should forward its position unchanged. It is also worth checking by hand that both toolbar icons are tinted and that pulling down starts a refresh only when the list is at its top.

@@ -39,10 +39,14 @@
     @BindView(R.id.srlRefresh)         lateinit var srlRefresh: SwipeRefreshLayout
 
     /**
-     * Null until dependencyGraph().inject runs in onCreate; every later use dereferences it with
-     * !!.
+     * Null until dependencyGraph().inject runs in onCreate. The actions of this screen go through
+     * logsPresenter instead of unwrapping this field themselves.
      */
     @JvmField @Inject                  var presenter: DeviceLogsPresenter? = null
+
+    /** The injected presenter as a non-null value; reading it before the injection throws. */
+    private val logsPresenter: DeviceLogsPresenter
+        get() = presenter!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,27 +58,10 @@
         dependencyGraph().inject(this)
         // Must follow the injection above, because attaching immediately requests the logs, so
         // showLogs can arrive from here on.
-        presenter!!.attachView(this, deviceModel)
+        logsPresenter.attachView(this, deviceModel)
 
-        lvLogs.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-
-            }
-
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Swipe-to-refresh is enabled only while the list is at its top, so an upward
-                // scroll inside the list moves rows instead of starting a refresh.
-                srlRefresh.isEnabled = LayoutHelper.listIsAtTop(lvLogs)
-
-            }
-        })
-        srlRefresh.setOnRefreshListener(this)
-        srlRefresh.setColorSchemeResources(
-            R.color.base_blue,
-            R.color.base_green,
-            R.color.base_yellow,
-            R.color.base_red
-        )
+        setUpLogsList()
+        setUpPullToRefresh()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +82,7 @@
     }
 
     override fun onRefresh() {
-        presenter!!.refreshLogs()
+        logsPresenter.refreshLogs()
         // The swipe spinner is dropped at once; while the request runs, progress comes from the
         // presenter's showLoadingAnyway.
         srlRefresh.isRefreshing = false
@@ -103,29 +90,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
-        val inflater = menuInflater
-        inflater.inflate(R.menu.activity_device_logs_actions, menu)
-        MenuHelper.changeMenuIconColor(menu, R.id.action_sort, getColorInt(R.color.base_icon_tint))
-        MenuHelper.changeMenuIconColor(menu, R.id.action_clear_logs, getColorInt(R.color.base_icon_tint))
+        menuInflater.inflate(R.menu.activity_device_logs_actions, menu)
+        val iconTint = getColorInt(R.color.base_icon_tint)
+        for (itemId in intArrayOf(R.id.action_sort, R.id.action_clear_logs)) {
+            MenuHelper.changeMenuIconColor(menu, itemId, iconTint)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
-        val id = item.itemId
-
-        return when (id) {
-            R.id.action_sort -> {
-                presenter!!.onSortRuleChangeClick()
-                true
-            }
-            R.id.action_clear_logs -> {
-                presenter!!.clearLogs()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_sort -> logsPresenter.onSortRuleChangeClick()
+            R.id.action_clear_logs -> logsPresenter.clearLogs()
+            else -> return super.onOptionsItemSelected(item)
         }
-
+        return true
     }
 
     /**
@@ -133,13 +113,38 @@
      * goes back to onSortRuleChange, which maps it to a rule by ordinal.
      */
     override fun showSortDialog(items: Array<String>, currentSortPosition: Int) {
+        val sortRuleListener = object : SelectElementDialog.OnElementSelectedListener {
+            override fun onElementSelected(selectedElementPosition: Int) {
+                logsPresenter.onSortRuleChange(selectedElementPosition)
+            }
+        }
         SelectElementDialog.newInstance(
-            items = items.toList(), onElementSelectedListener = object : SelectElementDialog.OnElementSelectedListener {
-                override fun onElementSelected(selectedElementPosition: Int) {
-                    presenter!!.onSortRuleChange(selectedElementPosition)
-                }
-            }, currentElementIndex = currentSortPosition
+            items = items.toList(),
+            onElementSelectedListener = sortRuleListener,
+            currentElementIndex = currentSortPosition
         ).show(supportFragmentManager, SelectElementDialog.TAG)
     }
 
+    private fun setUpLogsList() {
+        lvLogs.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Swipe-to-refresh is enabled only while the list is at its top, so an upward
+                // scroll inside the list moves rows instead of starting a refresh.
+                srlRefresh.isEnabled = LayoutHelper.listIsAtTop(lvLogs)
+            }
+        })
+    }
+
+    private fun setUpPullToRefresh() {
+        srlRefresh.setOnRefreshListener(this)
+        srlRefresh.setColorSchemeResources(
+            R.color.base_blue,
+            R.color.base_green,
+            R.color.base_yellow,
+            R.color.base_red
+        )
+    }
+
 }
